The campaign's progress can only be asked one level at a time: is this level open, is it completed. The level-select overview (a bar per chapter and the player's rank) and the progress screen cannot get, from the level flow, how many levels of a difficulty are done, whether a difficulty is cleared, which level to offer next, or what rank the player holds. Finishing a level also gives no sign when it opens the next difficulty, so nothing can announce it. The level rules should answer these questions in one place, with today's unlock rule unchanged.

Today the level flow rests on three pieces. startLevel records the current level, completeLevel sets completed[currentLevel] on the session's LevelProgress (a free city at -1 only marks its quest), and isLevelUnlocked decides whether a level is open. getDifficulty turns a level into one of four difficulties, four levels each, capped at 3, so levels 12 and up all share difficulty 3. The unlock rule is "every level of the difficulty below is completed". It is written as a scan of every level below the one asked about that keeps only those whose difficulty is one lower.

That scan is the only place where "a difficulty is cleared" exists, and it is buried inside one answer. The overview comment in showChapter says the first tab shows a bar per chapter and the rank, and the completeLevel comment says the level select, the progress screen and the setup panel all read the completion flags. None of those screens has a helper here for questions one level up from a single flag: how many levels of a difficulty are done, whether the difficulty is finished, where the player should go next, and how far the campaign has come overall. Each screen would have to rebuild the difficulty grouping by hand and repeat the shift by two and the cap at 3. That is how these rules drift apart.

The second gap is in completeLevel. It returns nothing, so the moment a completion opens a new difficulty passes silently. Working it out afterwards takes the state from before the completion, which is gone once the flag is set. Only completeLevel itself can tell "this level was the last one of its difficulty" apart from "the difficulty was already done". So the change has to be made there and not in some caller.

I want the tier to be the basic unit. One function counts the completed levels of a difficulty, and another gives how many levels that difficulty has in the progress. Difficulties 0 to 2 span four levels from difficulty shifted left by two, and difficulty 3 runs from 12 to the end of the completed array. A difficulty is cleared when the two counts agree. isLevelUnlocked then becomes "difficulty 0, or the difficulty below is cleared". A small firstLevel helper next to getDifficulty gives the inverse mapping (difficulty shifted left by two). Then the grouping lives in one spot beside the rule it inverts.

I could have kept the scan in isLevelUnlocked and added the new queries beside it. Then the same rule would exist twice, once as a scan over lower levels and once as a count per difficulty, and the two could disagree in edge cases. Routing the unlock check through the cleared check makes both the same code. The two forms agree because getDifficulty never decreases as the level grows: every level of difficulty d - 1 is lower than every level of difficulty d. So "every lower level with difficulty d - 1" and "every level of difficulty d - 1" are the same set whenever the array covers them.

Take isLevelUnlocked(5) with levels 0 to 2 completed and level 3 not. The old loop reaches i = 3, finds difficulty 0, which equals 1 - 1, and an incomplete flag, and returns false. The new path computes difficulty 1 and asks whether difficulty 0 is cleared. It counts three completed out of four levels and returns false. With level 3 completed as well, both return true. Level -1 and levels 0 to 3 have difficulty 0 and are open under both, and I reword the comment to say so instead of "no level has difficulty -1".

One edge differs, and only where the old code would fail. For a level whose lower difficulty runs past the end of the completed array, say level 13 with an array of ten entries, the old loop reaches i = 10 with difficulty 2 and indexes past the array. The new count stops at the array's end. It counts levels 8 and 9 as difficulty 2's only levels and reads only entries that exist. A difficulty with no levels in the array counts as cleared, because zero equals zero. Both counting helpers return 0 for difficulties outside 0 to 3, so odd arguments cannot start a loop at a meaningless index.

completeLevel changes from void to boolean. GameHelper calls it as a statement, so the new return value is simply ignored there and the call still compiles and marks the level as before. For a real level it takes the level's difficulty, checks whether that difficulty was already cleared, sets the flag, and returns true only if the difficulty was not cleared before, is below 3, and is cleared now. Finishing level 3 with levels 0 to 2 done gives true. Finishing it again gives false, since the difficulty was already cleared. Finishing level 13 always gives false, because clearing the top difficulty opens nothing. A free city returns false after marking its quest, exactly as it marks only its quest today.

For "what next" I add nextLevel(level, progress). It walks forward from the level after the given one, wraps round the completed array, and returns the first level that is open and not completed, or -1 when every open level is done. I take the wrap-around modulo so that it is never negative. A free city's -1 then starts the walk at level 0 without a special case, and an empty progress returns -1 because the loop never runs. On a fresh progress, nextLevel(2) gives 3. After level 3 with levels 0 to 3 completed it gives 4, because finishing difficulty 0 just opened it. That is the pairing a caller would use right after a completeLevel that returned true.

getRank counts the cleared difficulties in a row from the easiest. It stops at the first difficulty that is not cleared or has no levels in the progress, and it never goes past difficulty 3, so the rank runs from 0 to 4. The "has levels" condition matters: without it a short array of, say, eight entries would count difficulties 2 and 3 as cleared by being empty and would report a rank above what the player earned.

I deliberately leave the session's selectedLevel and lastLevel alone. Pointing the level select at the next level after a completion looks tempting, but those fields' exact types are set elsewhere and prepareSession already owns that choice. Callers can get that behaviour by combining completeLevel's result with nextLevel.

Beyond the new functions, the class comment needs its level-flow sentence extended to name the progress queries and completeLevel's new result. The showChapter overview comment should point at getRank for the rank. The isLevelUnlocked comment keeps its level-5 example, which is still true.

A test should pin the equivalence first. For every level from 0 to 15, with the first few flags completed in several patterns, isLevelUnlocked must give what the old scan gave. Then completeLevel should return true exactly once when the fourth level of difficulty 0 is finished, false on a repeat, false for difficulty 3, and false for a free city. nextLevel should give 3 from 2 on a fresh progress, 4 from 3 once difficulty 0 is cleared, 0 from -1, and -1 when everything open is done. getRank should give 0 on a fresh progress, 1 after levels 0 to 3, and not exceed the difficulties that actually have levels.

@@ -5,8 +5,11 @@
  * setting view.dirty, and drawScreen then repaints once. Popups and pages flow from
  * applyState/openPage or startActivity, through fillPopup, to answer. The simulation runs as
  * tickClock each frame and startDay each day, with supply run first in the day. Level flow shares
- * session.levelProgress: startLevel picks the level, completeLevel marks it, and isLevelUnlocked
- * with getDifficulty gates the next ones.
+ * session.levelProgress: startLevel picks the level, completeLevel marks it (and tells whether that
+ * opened the next difficulty), and isLevelUnlocked with getDifficulty gates the next ones. The
+ * campaign's progress (levels done per difficulty, the difficulties cleared, the rank and the level
+ * to play next) is read from the same progress by countCompleted, isDifficultyCleared, getRank and
+ * nextLevel.
  */
 public final class Core {
 
@@ -75,7 +78,7 @@
                 Ui.setVisible(i / 5 + 1 == chapter, slot);
             }
         }
-        // the overview (a bar a chapter, the rank) is the first tab's; a chapter's tab shows its levels
+        // the overview (a bar a chapter, the rank: getRank) is the first tab's; a chapter's tab shows its levels
         Ui.setVisible(chapter == 0, view.layoutPanel);
         view.dirty = true;
     }
@@ -597,25 +600,69 @@
 
     // the level's mission is done (handleTask 6 ends its stage at 5): the level counts as completed where the level
     // select, the progress screen (the campaign's levels are the same) and the setup panel read it
-    public static void completeLevel(Session session) {
+    // Returns true when this completion is the one that clears the level's difficulty and so opens
+    // the next one, for the caller to announce. Clearing the top difficulty opens nothing and gives
+    // false, as do a free city and a level whose difficulty was already cleared.
+    public static boolean completeLevel(Session session) {
         session.quest.completed = true;
         // A free city (level -1) marks only its quest, not a level slot.
-        if (session.levelProgress.currentLevel >= 0) {
-            session.levelProgress.completed[session.levelProgress.currentLevel] = true;
-        }
+        int level = session.levelProgress.currentLevel;
+        if (level < 0) {
+            return false;
+        }
+        byte difficulty = Core.getDifficulty(level);
+        boolean wasCleared = Core.isDifficultyCleared(difficulty, session.levelProgress);
+        session.levelProgress.completed[level] = true;
+        return !wasCleared && difficulty < 3 && Core.isDifficultyCleared(difficulty, session.levelProgress);
     }
 
     // easy levels are open; the others open once every level of the difficulty below is completed (hints 67, 68)
     public static boolean isLevelUnlocked(int level, LevelProgress progress) {
         // Example: level 5 has difficulty 1, so levels 0 to 3 (difficulty 0) must all be
-        // completed, while level 4 is not checked. Levels 0 to 3 are always open because no level
-        // has difficulty -1.
-        for (int i = 0; i < level; i++) {
-            if (Core.getDifficulty(i) == Core.getDifficulty(level) - 1 && !progress.completed[i]) {
-                return false;
-            }
-        }
-        return true;
+        // completed, while level 4 is not checked. Levels 0 to 3 (and a free city's -1) are always
+        // open because they have no difficulty below theirs.
+        int difficulty = Core.getDifficulty(level);
+        return difficulty == 0 || Core.isDifficultyCleared(difficulty - 1, progress);
+    }
+
+    /**
+     * Counts the completed levels of one difficulty. Difficulties 0 to 2 hold four levels each
+     * (difficulty 1 is levels 4 to 7); difficulty 3 holds every level from 12 to the end of the
+     * progress. Levels past the end of the progress are not counted, and a difficulty outside 0 to
+     * 3 counts 0.
+     */
+    public static int countCompleted(int difficulty, LevelProgress progress) {
+        if (difficulty < 0 || difficulty > 3) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = Core.firstLevel(difficulty); i < progress.completed.length && Core.getDifficulty(i) == difficulty; i++) {
+            if (progress.completed[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of levels of a difficulty that the progress holds, with the same grouping as
+     * countCompleted.
+     */
+    public static int countLevels(int difficulty, LevelProgress progress) {
+        if (difficulty < 0 || difficulty > 3) {
+            return 0;
+        }
+        int first = Core.firstLevel(difficulty);
+        int end = difficulty == 3 ? progress.completed.length : Math.min(first + 4, progress.completed.length);
+        return Math.max(0, end - first);
+    }
+
+    /**
+     * A difficulty is cleared when every one of its levels in the progress is completed. One with
+     * no level in the progress counts as cleared, so the levels above it stay open.
+     */
+    public static boolean isDifficultyCleared(int difficulty, LevelProgress progress) {
+        return Core.countCompleted(difficulty, progress) == Core.countLevels(difficulty, progress);
     }
 
     public static boolean isPaused(Session session) {
@@ -629,6 +676,37 @@
 
     public static int levelNumber(int index) {
         return index + 1;
+    }
+
+    /**
+     * The level to offer after the given one: the first level after it that is open and not yet
+     * completed, wrapping round to the start, or -1 when every open level is completed. Level 2 of
+     * a fresh progress gives 3; after level 3 with levels 0 to 3 completed it gives 4, since
+     * finishing difficulty 0 opened it. A free city's -1 starts the search at level 0.
+     */
+    public static int nextLevel(int level, LevelProgress progress) {
+        int count = progress.completed.length;
+        for (int step = 1; step <= count; step++) {
+            int candidate = ((level + step) % count + count) % count;
+            if (!progress.completed[candidate] && Core.isLevelUnlocked(candidate, progress)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The player's rank on the overview: the number of difficulties cleared in a row from the
+     * easiest, so 0 until levels 0 to 3 are all completed and 4 once every level is. A difficulty
+     * with no level in the progress ends the count, so a short progress cannot rank above its
+     * levels.
+     */
+    public static int getRank(LevelProgress progress) {
+        int rank = 0;
+        while (rank <= 3 && Core.countLevels(rank, progress) > 0 && Core.isDifficultyCleared(rank, progress)) {
+            rank++;
+        }
+        return rank;
     }
 
     public static void loadListResources(StateView view) {
@@ -862,6 +940,14 @@
     }
 
     /**
+     * The first level of a difficulty, the inverse of getDifficulty: difficulty 1 starts at level
+     * 4 and difficulty 3 at level 12.
+     */
+    public static int firstLevel(int difficulty) {
+        return difficulty << 2;
+    }
+
+    /**
      * Matches by the items' values, not identity; children that are not a ListItem are skipped.
      * Returns -1 when none matches.
      */
